The delete-and-restore checks in the finance tests only prove that a row ends up live. Nothing reads the database between the two steps, so a delete that shows its message but never flags the row could still pass. The cash-in screen is also covered less than it should be: its saved row is never deleted or restored, and its history is never paged or filtered. Please make every delete-and-restore test confirm the deletion in stored data, and give cash-in both kinds of coverage, including that cash-out rows stay out of its history. Keep all existing checks.

The shared helper hapusLaluPulihkan clicks Hapus, waits for a text containing "dihapus", shows the deleted rows, clicks Pulihkan and waits for "dipulihkan". All of that happens on the screen. The callers read the stored flag only afterwards, and they assert that isDeleted is false or 0. That is also the value a freshly saved row has, so the final assertion cannot tell a row that was flagged and restored from one that was never flagged.

Take an operating cost that has just been saved, and suppose the delete changes only the screen's own state and shows its message. Today the steps can run to the end, the stored isDeleted is false throughout, and assertEquals(false, ...) is satisfied. If the helper reads the stored rows after the delete, it finds one live row where it needs zero, and the test fails at the step that is actually broken. With a working delete the live count goes from 1 to 0, and the existing assertion after the restore still has to hold.

The helper cannot read the row itself, because the screens use different DAOs and the flag has two types: a Boolean for operating costs, and 0 or 1 for cash and supplier down payments. So I let the caller pass a suspend lambda, aktif, that counts the live rows. Passing a DAO or an entity type would need a common interface just for the tests. A lambda also matches the way the header comment describes isiRiwayat and ujiRiwayat, where each screen hands in its own part.

I count live rows instead of asserting that single().isDeleted is set after the delete. Whether selectRiwayat returns deleted rows without further arguments is something I would otherwise have to check. If it returns them, the filter in the lambda drops the flagged row; if it leaves them out, the list is empty. Both cases give 0, so the check rests only on the row no longer being live. The helper first asserts that the count is 1, because a lambda that reads the wrong history would otherwise report 0 from the start and prove nothing.

The read after the delete needs some care with timing. The helper waits for "dihapus" as a substring, and a label on the screen could conceivably contain that word before the delete has finished. For that reason I poll with rule.waitUntil and a limit of 30 seconds instead of asserting once. A slow write then passes as soon as the row is flagged, while a write that never happens ends in a timeout. The poll comes before tampilkanYangDihapus, which also strengthens what the existing comment promises: the row is already flagged when Pulihkan is clicked.

The supplier down-payment test repeats the helper's steps inline, because it also waits for the text "DELETED" before restoring. If I left it alone, it would miss the new check or need its own copy. I therefore give the helper an optional tanda, null by default, and have this test pass "DELETED". The wait stays between showing the deleted rows and the restore, so nothing is loosened. The other callers leave tanda out, because I do not want to assume that their screens show the same mark.

Cash-in stops after checking that the row is stored under MASUK and that KELUAR is empty. I continue that test through the helper with a lambda that reads MASUK. After the restore it checks that the single MASUK row is live and still has account 4101001, and that KELUAR is still empty. The last check matters because a restore that wrote the row back under the wrong type would move money from one history to the other. The test's name grows to say what it now covers.

Cash-in also gets a paging and filtering test built on isiRiwayat and ujiRiwayat. For every index the seeding lambda writes two rows with the same date, note and deleted flag: M$i as MASUK and K$i as KELUAR. For index 3 that means M3 and K3, and only M3 belongs on the cash-in screen. If the screen ignored the type, its counts would double and the expected count text would not appear. Seeding only MASUK rows would leave that mistake unnoticed.

Two assumptions about the cash-in screen should be confirmed when the tests first run. I expect it to write its count as "dari N ·" and to offer Hapus and Pulihkan, since it probably shares its layout with cash-out. If the count text differs, only the lambda passed to ujiRiwayat has to change.

The helper is private to the class, so its new required parameter affects only the calls in this class, and I adapt each of them. The assertions after the restore stay with the callers, because each one reads its own type of flag. The header comment describes the helper as running the steps only, so it has to mention the database check as well. No new import is needed, because runBlocking, assertEquals and KasEntity are already in use here.

@@ -4,7 +4,8 @@
  * label and reads the saved row back. isiRiwayat and ujiRiwayat share the paging and filtering
  * checks across screens: each screen passes a lambda that writes one history row and a lambda that
  * builds its count text. hapusLaluPulihkan runs the delete, show-deleted and restore steps that
- * several tests share after a save.
+ * several tests share after a save, and checks in the database that the delete leaves no live row;
+ * each test passes a lambda that counts its live rows.
  */
 package snr.keikopos.feature.transaksi
 
@@ -60,13 +61,21 @@
 
     private val db get() = DatabaseHelper.getDatabase()
 
-    /** Deletes the row shown, shows it among the deleted and restores it. */
-    private fun hapusLaluPulihkan() {
-        // Waits for the delete message before showing deleted rows, so the Pulihkan click finds a
-        // row that is already flagged.
+    /**
+     * Deletes the only row shown, shows it among the deleted and restores it. [aktif] counts the
+     * rows in the database that are not flagged as deleted: one before the delete, none after it.
+     * [tanda], where given, is a text the deleted row must show before it is restored.
+     */
+    private fun hapusLaluPulihkan(tanda: String? = null, aktif: suspend () -> Int) {
+        // A count that is not one here would make the check after the delete worthless.
+        assertEquals(1, runBlocking { aktif() })
+        // Waits for the delete message and the stored flag before showing deleted rows, so the
+        // Pulihkan click finds a row that is already flagged.
         rule.klik("Hapus")
         rule.tungguTeks("dihapus", substring = true)
+        rule.waitUntil(30_000) { runBlocking { aktif() } == 0 }
         rule.tampilkanYangDihapus()
+        if (tanda != null) rule.tungguTeks(tanda)
         rule.klik("Pulihkan")
         rule.tungguTeks("dipulihkan", substring = true)
     }
@@ -125,7 +134,7 @@
         // user id admin.
         assertEquals(listOf("5211011001", "Listrik", "Token", "admin"), listOf(b.kodeBiaya, b.namaBiaya, b.keterangan, b.userId))
         assertEquals(50_000.0, b.jumlah, 0.0)
-        hapusLaluPulihkan()
+        hapusLaluPulihkan { db.biayaOperasionalDao().selectRiwayat().count { !it.isDeleted } }
         // After the restore, the deleted flag is false again.
         assertEquals(false, runBlocking { db.biayaOperasionalDao().selectRiwayat() }.single().isDeleted)
     }
@@ -156,12 +165,25 @@
         // KELUAR.
         val k = runBlocking { db.kasDao().selectRiwayat("KELUAR") }.single()
         assertEquals(listOf("6102001", "Parkir"), listOf(k.kodeAkun, k.keterangan))
-        hapusLaluPulihkan()
+        hapusLaluPulihkan { db.kasDao().selectRiwayat("KELUAR").count { it.isDeleted == 0 } }
         assertEquals(0, runBlocking { db.kasDao().selectRiwayat("KELUAR") }.single().isDeleted)
     }
 
     @Test
-    fun cashInIsSavedAsCashIn() {
+    fun cashInIsPagedAndFiltered() {
+        // Every cash-in row has a cash-out twin with the same date, note and flag, so the counts
+        // would double if the screen let the other type in.
+        isiRiwayat { i, tgl, ket, hapus ->
+            val terhapus = if (hapus) 1 else 0
+            db.kasDao().upsert(KasEntity("M$i", "KM$i", tgl, "MASUK", "4101", 1000.0, ket, isDeleted = terhapus))
+            db.kasDao().upsert(KasEntity("K$i", "KK$i", tgl, "KELUAR", "1101", 1000.0, ket, isDeleted = terhapus))
+        }
+        rule.setContent { App(KasMasukFullScreenBinding()) }
+        rule.ujiRiwayat { "dari $it ·" }
+    }
+
+    @Test
+    fun cashInIsSavedAsCashInThenDeletedAndRestored() {
         runBlocking { db.coADao().upsertAkun(AkunEntity("4101001", 410101, "Pendapatan Lain")) }
         rule.setContent { App(KasMasukFullScreenBinding()) }
         rule.klik("Cari Akun")
@@ -171,6 +193,12 @@
         rule.tungguTeks("Kas tersimpan")
         // The cash-in screen stores its row as MASUK, and KELUAR stays empty.
         assertEquals("4101001", runBlocking { db.kasDao().selectRiwayat("MASUK") }.single().kodeAkun)
+        assertEquals(0, runBlocking { db.kasDao().selectRiwayat("KELUAR") }.size)
+        hapusLaluPulihkan { db.kasDao().selectRiwayat("MASUK").count { it.isDeleted == 0 } }
+        // The restore brings the same row back under MASUK and writes nothing under KELUAR.
+        val m = runBlocking { db.kasDao().selectRiwayat("MASUK") }.single()
+        assertEquals("4101001", m.kodeAkun)
+        assertEquals(0, m.isDeleted)
         assertEquals(0, runBlocking { db.kasDao().selectRiwayat("KELUAR") }.size)
     }
 
@@ -198,13 +226,8 @@
         assertEquals(listOf("S01", "TRANSFER"), listOf(u.supplier, u.metodeBayar))
         // On save, the remaining amount equals the full amount paid.
         assertEquals(listOf(100_000.0, 100_000.0), listOf(u.jumlah, u.sisa))
-        rule.klik("Hapus")
-        rule.tungguTeks("dihapus", substring = true)
-        rule.tampilkanYangDihapus()
         // Among the deleted rows, this row carries the DELETED mark before it is restored.
-        rule.tungguTeks("DELETED")
-        rule.klik("Pulihkan")
-        rule.tungguTeks("dipulihkan", substring = true)
+        hapusLaluPulihkan(tanda = "DELETED") { db.uangMukaSupplierDao().selectRiwayat().count { it.isDeleted == 0 } }
         assertEquals(0, runBlocking { db.uangMukaSupplierDao().selectRiwayat() }.single().isDeleted)
     }
 }
